The message list only ever shows the first reply of a message, however many replies it has. Screens that want the full conversation under each message have no way to ask for it. An opt-in should show every reply, while the default stays exactly as it is.

Today `getCellCount` returns 0 when `reply` is null and 1 for any non-null list. `initContentView` therefore always runs with `childPosition` 0. It calls `reply.get(childPosition)`, so only the first reply is ever drawn and the rest of the list is silently dropped. The content code already indexes by `childPosition`, though. It would render the nth reply correctly if the adapter simply reported more cells.

I want a flag fixed at construction time. The existing two-argument constructor will delegate with the flag off. That keeps the current caller, which builds the adapter with `(mContext, mItems)`, on today's behaviour. I prefer a constructor argument to a setter. The cell count of each area has to stay consistent for the adapter's lifetime, and flipping it mid-way would probably need a full refresh that the base adapter may not do on its own. I am not changing the default to show everything, because that would change what the existing screen displays.

The edge case is the empty, non-null list. Today it gets one content cell, and the `size() > 0` guard leaves that cell unfilled. With the flag on, a plain `reply.size()` would make that area have zero cells, which quietly changes behaviour. So I use `Math.max(1, size)`, and the guard comment stays true in both modes. The comment saying `childPosition` is always 0 becomes false when the flag is on, so it needs rewording. The comment over `getCellCount` also needs updating. The click listener already re-reads the bean by `parentPosition`, so every reply cell opens the same message detail.

Take a message with three replies. With the flag off, the area has one content cell showing the first reply, the same as now. With the flag on, it has three cells, and `childPosition` 0, 1 and 2 read replies 0, 1 and 2. A message whose reply list is empty gets one unfilled cell either way, and a null list gets none. A test should pin these counts for the null, empty, single and multiple cases in both modes.

@@ -23,10 +23,17 @@
 public class MsgAdapter extends IosRecyclerAdapter {
 
     private List<MsgBean.DataBean.ResultBean> mDataBeans;
+    // When true every reply gets its own content cell; otherwise only the first reply is shown.
+    private boolean mShowAllReplies;
 
     public MsgAdapter(Context context, List<MsgBean.DataBean.ResultBean> dataBeans) {
+        this(context, dataBeans, false);
+    }
+
+    public MsgAdapter(Context context, List<MsgBean.DataBean.ResultBean> dataBeans, boolean showAllReplies) {
         super(context);
         mDataBeans = dataBeans;
+        mShowAllReplies = showAllReplies;
     }
 
     @Override
@@ -46,7 +53,7 @@
         // reply can be a non-null empty list, and getCellCount still reports one cell for it. This
         // guard skips reading index 0 in that case and leaves the reply views unfilled.
         if (mDataBeans.get(parentPosition).reply.size() > 0) {
-            // With one cell per area childPosition is 0, so this reads the first reply.
+            // childPosition is 0 unless all replies are shown, in which case it selects this cell's reply.
             final MsgBean.DataBean.ResultBean.ReplyBean replyBean = mDataBeans.get(parentPosition).reply.get(childPosition);
             // A null or empty name becomes "" and its segment is left out, so the line then begins
             // with the " 回复" label.
@@ -84,9 +91,13 @@
 
     @Override
     protected int getCellCount(int parentPosition) {
-        // A null reply gives no content cell. Any non-null list gives exactly one cell, however
-        // many replies it holds.
-        return mDataBeans.get(parentPosition).reply == null ? 0 : 1;
+        // A null reply gives no content cell. A non-null list gives one cell, or one cell per reply
+        // when all replies are shown; an empty list still gets a single cell.
+        final MsgBean.DataBean.ResultBean resultBean = mDataBeans.get(parentPosition);
+        if (resultBean.reply == null) {
+            return 0;
+        }
+        return mShowAllReplies ? Math.max(1, resultBean.reply.size()) : 1;
     }
 
     @Override
